The shop ranking list gives no hint of how current it is. Once rows are on screen, a user cannot tell when they were loaded, and nothing in the headers shows whether a later reload worked or failed. Please show a short status line between the two existing headers. After the first page loads, it should give the date and time of that load. If loading the first page fails, it should say so and still give the last successful time, if there is one. Loading further pages must not affect it, and it should take no space before the first result.

The fragment puts header1 above header2 and then shows the ranking rows below them. The text set on header1 is the constant title "小区健身人气排行-代言人累计", so it says what is ranked but not when the ranking was fetched. A user who leaves the page open for an hour sees the same header as a user who opened it a second ago.

Failure is also silent at this level. An unsuccessful response and a thrown error both end in loadMoreHelper.setData(null), and the fragment does nothing else with them. The helper probably shows some load-failed state of its own, which still has to be checked, but it cannot tell the user how old the ranking is, because it is only given null.

The information I need is already at hand in loadRankList. The subscriber knows whether the request succeeded, and observeOn(AndroidSchedulers.mainThread()) delivers that outcome on the main thread, so I can update a view from there directly. What is missing is a place to keep the outcome and a view to show it. I add lastUpdatedAt and lastReloadFailed for the first, and rankStatusView for the second.

Only the first page should count. Page 2 arriving at 14:30 does not make the rows from page 1 any fresher, and a failed page 2 does not mean that the ranking failed to load. So loadRankList has to recognise the first page. The comment there uses page 1 as an example, but the number really comes from the helper, and I do not want to hard-code an assumption about where its numbering starts. The first call of the request block comes from firstLoad, so I store the page number of that call in firstPage and compare later calls with it. This works whether the helper counts from 0 or from 1.

I also consider setting a flag just before each firstLoad call and clearing it in loadRankList. That is more fragile: if the helper ignored a firstLoad while another request was running, the flag would stay set, and the next load-more request would be mistaken for a reload. Comparing page numbers has no such leftover state. It also handles a retry of a failed first page correctly, because the retry carries the same number.

For display, the cheapest option would be to append the time to the title in tv_spokesPersonRank_date. I decide against it, because that text view may be limited to one line by its layout, and then the time would be cut off. A separate TextView passed to addHeaderView needs no change to a layout resource. Headers appear in the order in which they are added, so adding it after header1 and before header2 places it between them, and the order of the existing two stays as it is.

Take a first page requested as page 1 that succeeds on 5 March at 14:05. Under the present lines the headers look the same as before the request. Under the new lines markReload(true) stores the current Date, and the status line reads "更新于 03-05 14:05". If page 2 then succeeds or fails at 14:10, isFirstPage is false, markReload is not called, and the line keeps its text.

Now suppose that a reload of page 1 fails at 14:20. The present lines pass null to the helper and leave the headers alone. The new lines still pass null, and then markReload(false) leaves lastUpdatedAt untouched and sets lastReloadFailed, so the text becomes "更新失败，上次更新于 03-05 14:05". If the very first request fails instead, there is no earlier time and the text is just "更新失败". A later success clears the failure flag and returns to the plain form with the new time.

Before any outcome exists, showRankStatus finds no text to show and sets the view to GONE, so there is no empty strip between the headers while the first request runs. I call it from initRV as well, because a status that the fragment already holds should appear on a newly built view. During a reload I leave the previous text in place until the result arrives, since it is still true. If the request is cancelled through bindToLife, neither callback runs and the text likewise stays.

I include month and day in the format, because a bare time would be misleading on a page left open overnight. The format uses Locale.getDefault(), and the time is the device clock when the response is handled, not a server time. That matches what the user wants to know, which is how long ago this screen was filled. The status is recorded after the existing setData calls, so the helper receives the same values in the same order as today.

For callers nothing changes in the code they write. SpokesPersonWholeRankActivity adds the result of newInstance() to its fragments, and that call needs no argument for this. The visible difference is the extra line, which is always on, because it only states facts about the load. The opening comment speaks of the two header views above the rows, so it has to mention the status line too, and so does the comment about header order in initRV.

A test should pin down the four texts: hidden before any result, the time after a success, the bare failure text, and the failure text with the earlier time. It should also check that a page other than the first changes nothing, both on success and on failure, and that a success after a failure drops the failure wording. Running the same cases with a helper that starts at page 0 would protect the decision not to hard-code a first page number. Finally, the order of header1, the status line and header2 deserves a check on a device, along with the spacing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking list loaded from ICourseApi.selectSpokesmanShopRank, with two fixed header
- * views above the rows. initViews first attaches the adapter and headers to the RecyclerView, then
+ * views above the rows and a status line between them that tells how current the ranking is.
+ * initViews first attaches the adapter and headers to the RecyclerView, then
  * wires the load-more helper, whose request block calls loadRankList with the page and page size
  * the helper supplies. Each request hands its outcome back through the helper's setData, with null
  * on failure, so paging state stays inside the helper. refreshCommentList reloads the list from
@@ -9,7 +10,9 @@
 package com.ixnoro.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
  * 代言人门店排行
  */
@@ -41,6 +48,25 @@
     private val loadMoreHelper by lazy { QuickAdapterLoadMoreHelper<CommunityRankInfo>(rankAdapter) }
 
     private val courseApi: ICourseApi by lazy { RetrofitService.getAPIService(ICourseApi::class.java) }
+
+    private val statusTimeFormat by lazy { SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()) }
+
+    /**
+     * Status line between the two fixed headers; gone until a first-page request has ended.
+     */
+    private var rankStatusView: TextView? = null
+
+    /**
+     * Page number of the very first request, which is the number the helper gives its first page.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * When the first page was last loaded successfully, null if it never was.
+     */
+    private var lastUpdatedAt: Date? = null
+
+    private var lastReloadFailed = false
 
     companion object {
 
@@ -71,8 +97,16 @@
         val header1 =
             LayoutInflater.from(mContext).inflate(R.layout.header1_spokespersonrank, null)
         header1.findViewById<TextView>(R.id.tv_spokesPersonRank_date).setText("小区健身人气排行-代言人累计")
-        // Headers show in the order they are added, so header1 sits above header2.
+        // Headers show in the order they are added, so header1 sits above the status line and the
+        // status line above header2.
         rankAdapter.addHeaderView(header1)
+        val statusView = TextView(mContext)
+        val padding = (8 * statusView.resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        rankAdapter.addHeaderView(statusView)
+        rankStatusView = statusView
+        showRankStatus()
         val header2 =
             LayoutInflater.from(mContext).inflate(R.layout.header_spokespersonshopwholerank, null)
         rankAdapter.addHeaderView(header2)
@@ -102,6 +136,11 @@
      * 排行榜
      */
     private fun loadRankList(currentPage: Int, pageSize: Int) {
+        // The first call comes from firstLoad, so its page number marks the first page from then on.
+        if (firstPage == null) {
+            firstPage = currentPage
+        }
+        val isFirstPage = currentPage == firstPage
         // Page number and page size go to the API as strings, for example page 1 and size 10
         // become "1" and "10".
         courseApi.selectSpokesmanShopRank(currentPage.toString(), pageSize.toString())
@@ -117,9 +156,39 @@
                     // network error.
                     loadMoreHelper.setData(null);
                 }
+                if (isFirstPage) {
+                    markReload(response.isSuccess)
+                }
             }, { throwable ->
                 loadMoreHelper.setData(null);
+                if (isFirstPage) {
+                    markReload(false)
+                }
             })
+    }
+
+    /**
+     * Records how a first-page request ended and shows it. A failure keeps the time of the last
+     * success.
+     */
+    private fun markReload(succeeded: Boolean) {
+        if (succeeded) {
+            lastUpdatedAt = Date()
+        }
+        lastReloadFailed = !succeeded
+        showRankStatus()
+    }
+
+    private fun showRankStatus() {
+        val updatedAt = lastUpdatedAt?.let { statusTimeFormat.format(it) }
+        val status = when {
+            lastReloadFailed && updatedAt != null -> "更新失败，上次更新于 $updatedAt"
+            lastReloadFailed -> "更新失败"
+            updatedAt != null -> "更新于 $updatedAt"
+            else -> null
+        }
+        rankStatusView?.text = status
+        rankStatusView?.visibility = if (status == null) View.GONE else View.VISIBLE
     }
 
 
